A child template can be moved from a summary parent to a receipt parent with setTemplateMovelPai, but it is not really moved. The summary column keeps its old value, and because the summary column is checked first, the child still reports and stores the old summary as its parent. Assigning a parent should leave exactly one parent column filled, whichever type the new parent is.

Today setTemplateMovelPai looks at the runtime type of the template it is given. It writes a TemplateResumoMovel into templateResumoMovel and a TemplateReciboMovel into templateReciboMovel, and it never touches the other foreign field. getTemplateMovelPai then derives the parent by checking getTemplateResumoMovel first and falling back to getTemplateReciboMovel. Together these make the move asymmetric. Take a child whose templateResumoMovel is S, and call setTemplateMovelPai with a receipt template R. Afterwards templateReciboMovel is R, but templateResumoMovel is still S, so getTemplateMovelPai returns S. The row is also persisted with both parent columns filled. The other direction only works by luck: a child with receipt R that gets summary S ends with both columns set, and the getter returns S only because summary wins. The receipt column still points at R, so anything that looks up children by receipt would probably still find it.

The fix belongs in the setter. Each branch clears the other foreign field before it assigns the matching one. It does this through setTemplateReciboMovel(null) and setTemplateResumoMovel(null), not by writing the fields directly, so that checkForChanges sees the cleared column just as it sees any other change. I considered the other place the code suggests, which is making getTemplateMovelPai smarter about which column to trust. But when both columns are set, the getter has no information about which one was assigned last. Only the setter knows the intent, so the invariant of one filled column has to be established there. The getter keeps its summary-first preference. That still matters for rows already stored with both columns set, and its comment stays accurate.

A null argument, or a TemplateMovel subtype that is neither of the two, still changes nothing. I keep that unchanged on purpose, because the constructor passes its templateMovelPai argument straight through and may receive null. In the constructor both foreign fields start out null, so clearing the opposite one there is a no-op. At most checkForChanges is called with two nulls, which should probably count as no change. Every line callers use today still compiles and behaves the same for a first assignment. Only reassignment across parent types differs, and that is the point of the change.

With the change, the first example gives templateResumoMovel null and templateReciboMovel R, and getTemplateMovelPai returns R instead of S. The reverse example gives templateReciboMovel null and templateResumoMovel S. The getter returns S as before, but the stale receipt reference is gone. Reassigning to the same type, summary S1 followed by summary S2, clears the already-null receipt column and yields S2, as it did before.

A test should pin down both cross-type moves, checking getTemplateMovelPai and that the opposite getter returns null. It should also check that a null argument leaves an existing parent intact. The method's doc comment and the file header describe the setter as only routing into the matching column, so both need to say that the other column is now cleared.

@@ -1,8 +1,9 @@
 /*
  * Persists a child print template that belongs to either a receipt or a summary parent template,
  * and records which printer models it should be generated for. The parent is held in two foreign
- * columns, one per parent type. setTemplateMovelPai routes a parent into the matching column, and
- * getTemplateMovelPai reads it back from whichever column is filled, checking the summary first.
+ * columns, one per parent type. setTemplateMovelPai routes a parent into the matching column and
+ * clears the other one, and getTemplateMovelPai reads it back from whichever column is filled,
+ * checking the summary first.
  * getTipoImpressora turns a printer object into a model code string, and geraParaImpressora checks
  * a code against the comma-separated list stored for the template.
  */
@@ -168,13 +169,16 @@
 	}
 
 	/**
-	 * Fills only the foreign field that matches the runtime type and leaves the other one
-	 * untouched; a null or any other TemplateMovel subtype changes nothing.
+	 * Fills the foreign field that matches the runtime type and clears the other one, so a child
+	 * moved from a summary to a receipt template (or back) never keeps its previous parent column.
+	 * A null or any other TemplateMovel subtype changes nothing.
 	 */
 	public void setTemplateMovelPai(TemplateMovel template) {
 		if (template instanceof TemplateResumoMovel) {
+			this.setTemplateReciboMovel(null);
 			this.setTemplateResumoMovel((TemplateResumoMovel) template);
 		} else if (template instanceof TemplateReciboMovel) {
+			this.setTemplateResumoMovel(null);
 			this.setTemplateReciboMovel((TemplateReciboMovel) template);
 		}
 	}
